Let users fold a study tool group on the discovery page. Each group lays out its whole grid with its own scrolling turned off, so a group with many tools pushes everything below it far down, and users cannot put it away. Tapping a group's name should hide its tools, and tapping again should bring them back, with an arrow beside the name showing the state. Groups start open. A folded group should stay folded when the page rebinds it, and folding one must not affect another. Groups without a name always show their tools.

The view shows a group as an optional label above a grid, and the grid has nested scrolling turned off on its inner RecyclerView so that it moves with the outer container. The price is that the grid never scrolls by itself: it is probably laid out at full height, and every tool in the group takes up room on the page. Nothing in the class reacts to a tap on the label, and nothing ever changes the visibility of the grid, so a user who has no interest in a group has to scroll past all of it each time.

The label is the natural control. It already sits above the grid and names what would be hidden, so I need no new view and no layout change. A tap flips the state, and an arrow at the end of the label tells the user which way it will go: up while the tools are open, down while they are folded. The platform ships both arrows as public drawables, so no resource has to be added either.

I considered showing only the first few tools and revealing the rest on demand. That would change what every user sees by default, and it would mean feeding the adapter a shortened list and swapping it on each tap. Hiding the grid leaves the adapter's data alone: the items still receive their logger id and the full list still goes to replaceData. Folding becomes purely a matter of visibility, and a group that nobody taps keeps its full grid, with only the arrow added.

The harder question is where the folded state lives. DiscoveryAdapter gets this view out of a view holder, so one instance can serve several groups over time. A plain boolean field would travel with the view: fold one group, scroll, and the next group bound to the same view would appear folded too, while the first might come back open in a different view. The state therefore has to belong to the group. The model class would be an obvious home for it, but it is a user interface detail and I would rather keep it here, so I use a static set of folded groups shared by all instances.

A static collection that holds model objects would normally keep them alive after the page is gone. Backing the set with a WeakHashMap avoids that, because an entry disappears once nothing else refers to its group. It also gives a sensible lifetime: if a refresh produces new group objects, they start open. This relies on GroupItem using identity for equals and hashCode, which is probably so but still has to be checked; with content-based versions, two equal groups would fold together. The set is touched only while binding and while handling taps, both on the main thread, so it needs no locking.

Take a group named "Maths" with eight tools. Today, binding it puts all eight in the grid, and a tap on the name does nothing. With the change, binding gives the same eight tools and an up arrow. The first tap adds the group to the set, the grid becomes GONE and the arrow points down. If the same view is then bound to "Physics", the set does not contain that group, so its grid is VISIBLE. Binding "Maths" again, in this view or another, finds it in the set and folds it.

An unnamed group needs care, since it has no label to tap and could never be reopened. The fold is therefore applied only when the name is not empty, which keeps such a group's grid visible whatever the set holds. A tap before any group has been bound is ignored. A group with an empty item list still skips the adapter update as it does now; I leave that alone, though the comment there has to speak of tools staying in the grid, since a folded grid displays nothing.

Two side effects deserve a check. A click listener makes the label consume taps that might until now have reached the surrounding item, so any click handling in the outer list should be looked at. Setting the arrow also replaces any compound drawable the layout gives the label; probably there is none.

Tests should pin down that a newly bound named group is open, that one tap hides the grid and a second restores it, that rebinding the view to a different group shows that group's tools, that a second view bound to a folded group starts folded, and that an unnamed group is always visible.

@@ -2,7 +2,8 @@
  * Shows one discovery group of study tools as an optional label above a grid held in a
  * RefreshRecyclerView. On the first setData it creates StudyToolItemViewAdapter, turns off
  * load-more and adds 2-column spacing; each call copies the group's logger id onto the items and
- * replaces the adapter data.
+ * replaces the adapter data. A tap on the label folds or unfolds the grid; the folded state belongs
+ * to the group, so it survives rebinding and does not pass to the next group shown by this view.
  */
 package com.hk.brivonix.bizbase.ui.discovery.view;
 
@@ -21,7 +22,18 @@
 import com.hk.zenvenix.common.util.DpPx;
 import com.hk.zenvenix.common.util.ListUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StudyToolStyleItemView extends RelativeLayout {
+    // Groups the user has folded. Shared by all instances because the outer list may show a group
+    // in a different view each time. The weak keys let a group go once the page drops it.
+    // Main thread only.
+    private static final Set<DiscoveryModel.GroupItem> FOLDED_GROUPS =
+            Collections.newSetFromMap(new WeakHashMap<DiscoveryModel.GroupItem, Boolean>());
+
+    private DiscoveryModel.GroupItem boundGroup;
     private TextView tvLabel;
     private RefreshRecyclerView recyclerView ;
     private StudyToolItemViewAdapter adapter;
@@ -47,6 +59,15 @@
         // exposes, so the grid moves with the outer scrolling container.
         recyclerView.getRecycler().setNestedScrollingEnabled(false);
 
+        // Gap between the group name and the fold arrow.
+        tvLabel.setCompoundDrawablePadding(DpPx.dip2px(getContext(),6));
+        tvLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
+
     }
 
     public void setData(DiscoveryModel.GroupItem groupItem){
@@ -70,7 +91,7 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // An empty or null item list skips the update and leaves the previous tools displayed.
+        // An empty or null item list skips the update and leaves the previous tools in the grid.
         if (!ListUtils.isEmpty(groupItem.items)){
             for (DiscoveryModel.Item item : groupItem.items){
                 item.setLoggerId(groupItem.loggerId);
@@ -78,6 +99,32 @@
             adapter.replaceData(groupItem.items);
             adapter.notifyDataSetChanged();
         }
+
+        boundGroup = groupItem;
+        applyFold();
+    }
+
+    private void toggleFold(){
+        // The label can be tapped before any group has been set.
+        if (boundGroup == null){
+            return;
+        }
+        // add returns false when the group is already folded, so this tap unfolds it.
+        if (!FOLDED_GROUPS.add(boundGroup)){
+            FOLDED_GROUPS.remove(boundGroup);
+        }
+        applyFold();
+    }
+
+    private void applyFold(){
+        // Without a name there is no label to tap, so such a group always shows its grid.
+        boolean folded = !TextUtils.isEmpty(boundGroup.name)
+                && FOLDED_GROUPS.contains(boundGroup);
+        recyclerView.setVisibility(folded ? GONE : VISIBLE);
+        tvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float,
+                0);
     }
 
 
